Every save and reset in this preferences helper starts its own thread to store the value. The method returns before anything is stored, so a read made straight afterwards can still return the old value. Two quick saves to the same key have no defined order, so either one may win. A failure inside such a thread is never caught or logged.

Session writes should take effect the moment the call returns and keep their call order, without blocking the calling thread on disk access. Write failures should be logged under the existing CE codes like every other failure in the class.

Today each of the seven writers (SaveDate, SaveUserName, ResetDate, ResetAmBm, SaveAmBm, saveOrgID and saveEntityID) wraps one putString or putInt and a commit() in a new Runnable, starts it on a fresh Thread and returns. The comments on SaveDate already admit the consequences. commit blocks only the worker thread, and two quick saves to the same key run on separate threads with no ordering between them. The catch around the thread only covers creating and starting it, so an exception thrown inside run() never reaches it.

The effect on callers is concrete. The daily book screen calls ResetDate and then checks `!pUtil.getLastDate().equals("")` before splitting the stored date on "-". If a date such as "2024-01-15" was stored before, the reset thread may not have run yet when getLastDate reads the file. The check then passes and the old date is split into "2024", "01" and "15", as if no reset had happened. The account screen calls saveOrgID and then saveEntityID with freshly parsed ids. Any catch-log insert made right after that runs getOrgId and getEntityId, and those may still return 0 or the previous ids, because the two threads may not have committed yet.

There is a quieter problem too. The worker threads assign the shared `pref` field, and the getters assign the same field on the calling thread. Nothing coordinates these writes. The value is always the same object from getSharedPreferences, so it does no harm in practice, but the pattern is fragile. An uncaught exception in a plain Thread on Android takes the process down instead of being logged under CE01 to CE05, CE011 or CE012, so the error codes the writers carry are almost never used.

I think the thread was there only to keep commit()'s disk write off the main thread. SharedPreferences already has a call for exactly that: apply(). It changes the in-memory copy of the preferences at once, before it returns, so every getter that reads the same file sees the new value straight away. It then queues the disk write in the background, and queued writes run in the order the apply calls were made. That fixes all three problems at once. Reads after a write see the write, the later of two saves wins, and nothing runs on an unmanaged thread, so the existing try/catch in each writer really does cover the work.

I also weighed the options the code itself suggests. One is to drop the thread and keep commit() on the calling thread. That gives ordering and read-after-write, but it puts a blocking disk write on whatever thread calls the writer. The daily book and account screens are probably activities calling from the UI thread, so that is the wrong trade. Another is to keep background execution but move it onto a single shared executor. That would order the writes, but a read right after a save would still race the queued task and could return the stale value. It would also add a thread that lives for the whole life of the process. apply() does better than both and needs nothing beyond the framework the class already imports.

To keep the seven writers from repeating the same four lines, I am moving the mechanics into two private helpers, one for strings and one for ints. Each gets the preferences file through the same PREF_NAME and PRIVATE_MODE, opens an editor, puts the value and calls apply(). They are private, so no caller's surface changes. Each public writer keeps its name, its signature, its own Log.i text and its own CE code in its catch block. Only the body of the try shrinks to one helper call. The keys stay exactly as they are ("Date", "AmBm", "UserName", "OrgID", "EntityID"), and the values stay the same type, so the stored file that existing installs already have is read exactly as before.

The reset methods still write an empty string rather than removing the key. The doc comments on ResetDate and ResetAmBm describe that and stay true, so getLastDate and getAmBm keep returning "" in both the never-set and the reset case. The getters are not touched. They already read on the calling thread, and with apply() that read now finds the latest in-memory value. ORG_ID and ENTITY_ID stay as they are documented: only getOrgId and getEntityId assign them. Saving an id does not change the statics until one of those getters runs, just as today.

Several comments become false and need mending. The class header says each save "starts a new thread that commits one key" and that a read right after it "may still see the old value". It needs to say that the key is applied on the calling thread, that the in-memory copy is current when the method returns, and that the disk write follows in call order. The comment inside SaveDate's try describes the thread and its missing ordering, and the catch comment says exceptions in run() do not reach it. Both have to describe the new behaviour instead.

Now to the edge cases of apply() itself. It does not report whether the disk write succeeded, but the present code ignored commit()'s boolean result anyway, so no caller loses information. If the process dies before the queued write reaches disk, the value can be lost. The present threads have the same exposure, and a thread that had not even started yet would lose the value in memory as well. The framework also waits for pending apply() writes when an activity pauses or stops, which is a stronger guarantee than an unmanaged thread gets. Exceptions from getSharedPreferences, edit or put now arise on the caller's thread inside the writer's try. They are logged and inserted through DbManager's catch log with the writer's code instead of crashing a worker.

One interaction is worth checking. insertCatchLog probably calls back into this class for getCurrentTimeStamp, getOrgId and getEntityId, since DbManager builds a PUtil for exactly those values. None of them writes, so a failing writer that logs its error cannot recurse into itself.

For the daily book example, take a stored date of "2024-01-15" followed by ResetDate and then getLastDate. Today the result is "2024-01-15" or "" depending on which thread gets there first. With the new lines it is always "". Now take SaveDate("2024-01-15") immediately followed by SaveDate("2024-01-16"). Today the stored value can end up as either date. With apply() both the in-memory value and the file end up as "2024-01-16".

For the account example, take saveOrgID(12) then saveEntityID(340), followed at once by getOrgId and getEntityId. Today those can return 0 and 0, or the previous account's ids. With the new lines they return 12 and 340, and ORG_ID and ENTITY_ID take those values as the getters assign them.

A test should pin down four things. A getter called immediately after each writer must return the written value: the string for the three string keys, "" after either reset, and the int for both ids. Two back-to-back saves to the same key must leave the second value. An int key must still read 0 when it was never written. The statics must stay unchanged after a save until the matching getter runs. A test that forces a failure inside a writer, for example with a context whose getSharedPreferences throws, should see the writer's CE code reach the catch log and should not see an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a few session values in the private SharedPreferences file "Putil": a date, an
- * AmBm marker, a user name, an organisation id and an entity id. Each save or reset starts a new
- * thread that commits one key, so the method returns before the value is stored, and a read made
- * right after it may still see the old value. Getters read on the calling thread and return "" or
+ * AmBm marker, a user name, an organisation id and an entity id. Each save or reset applies one
+ * key on the calling thread: the in-memory copy is updated before the method returns, so a read
+ * made right after it sees the new value, and the disk write follows in the background in call
+ * order. Getters read on the calling thread and return "" or
  * 0 when the key is absent or reading fails. The id getters also copy the value into the static
  * ORG_ID and ENTITY_ID fields. Failures are logged and recorded through DbManager under CE codes.
  */
@@ -51,24 +52,39 @@
         this.context = context;
     }
 
+    /**
+     * Stores one string under the given key in the shared file. apply() changes the in-memory
+     * copy before it returns, so a getter called straight afterwards already sees the value, and
+     * the disk write is queued after any earlier one, so the last call for a key is the one kept.
+     * Exceptions reach the caller, which logs them under its own CE code.
+     */
+    private void writeString(String key, String value) {
+        pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Works the same as writeString, for the integer ids.
+     */
+    private void writeInt(String key, int value) {
+        pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     public void SaveDate(String Date) {
         try {
 
-            // The write runs on its own thread, and commit blocks that thread, not the caller. Two
-            // quick saves to the same key run on separate threads with no ordering between them.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString(KEY_DATE, Date);
-                    editor.commit();
-                }
-            }).start();
-
-        } catch (Exception e) {
-            // This catch only covers creating and starting the thread; an exception thrown inside
-            // run() does not reach it.
+            // apply() updates the in-memory copy before it returns and queues the disk write
+            // behind earlier ones, so two quick saves to the same key keep the later value.
+            writeString(KEY_DATE, Date);
+
+        } catch (Exception e) {
+            // The write runs on the calling thread, so a failure while opening the file or
+            // putting the value lands here and is logged instead of ending a worker thread.
             Log.i(TAG, "SaveDate: " + e.getMessage());
             ErrorCode = "CE01";
             DbManager.getInstance(context).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + e.getStackTrace()[0].getLineNumber());
@@ -81,15 +97,7 @@
     public void SaveUserName(String UserName) {
         try {
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString(KEY_USERNAME, UserName);
-                    editor.commit();
-                }
-            }).start();
+            writeString(KEY_USERNAME, UserName);
 
         } catch (Exception e) {
             Log.i(TAG, "SaveUserName: " + e.getMessage());
@@ -109,15 +117,7 @@
     public void ResetDate() {
         try {
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString(KEY_DATE, "");
-                    editor.commit();
-                }
-            }).start();
+            writeString(KEY_DATE, "");
 
         } catch (Exception e) {
             Log.i(TAG, "ResetDate: " + e.getMessage());
@@ -136,15 +136,7 @@
     public void ResetAmBm() {
         try {
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString(KEY_AMBM, "");
-                    editor.commit();
-                }
-            }).start();
+            writeString(KEY_AMBM, "");
 
         } catch (Exception e) {
             Log.i(TAG, "ResetAmBm: " + e.getMessage());
@@ -159,15 +151,7 @@
     public void SaveAmBm(String AmBm) {
         try {
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString(KEY_AMBM, AmBm);
-                    editor.commit();
-                }
-            }).start();
+            writeString(KEY_AMBM, AmBm);
 
         } catch (Exception e) {
             Log.i(TAG, "SaveAmBm: " + e.getMessage());
@@ -234,15 +218,7 @@
         try {
 
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("OrgID", OrgID);
-                    editor.commit();
-                }
-            }).start();
+            writeInt("OrgID", OrgID);
         } catch (Exception e) {
             Log.i(TAG, "saveOrgID : " + e.getMessage());
             ErrorCode = "CE011";
@@ -255,15 +231,7 @@
         try {
 
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("EntityID", EntityID);
-                    editor.commit();
-                }
-            }).start();
+            writeInt("EntityID", EntityID);
         } catch (Exception e) {
             Log.i(TAG, "saveEntityID: " + e.getMessage());
             ErrorCode = "CE012";
